A ConfigBuilderLambda block is meant to run its build once and finish once, but it does not notice when it is resumed again afterwards. If build has already returned without suspending, has thrown, or has already been resumed, a further resume with a successful result passes as a normal completion. A block that failed can therefore report success later. Resuming a finished block should fail with an IllegalStateException whose message says what happened, in both variants, however the block finished, including when its starting result was already a failure. Normal runs must keep their present outcomes.

The state machine in invokeSuspend uses only two labels. At label 0 it checks the incoming result, sets label to 1 and calls ConfigBuilder.build. At label 1 it checks the result and returns Unit. Nothing moves label on from 1, so the value 1 stands for two different situations: build has suspended and a resume is due, or the block is already over and no resume is due. The second situation is the edge case that gets lost.

Suppose build returns Unit directly and its continuation is later resumed by mistake. Under the present lines the first invokeSuspend(Unit) returns Unit and leaves label at 1, and the second invokeSuspend(Unit) lands in the label 1 branch and returns Unit again. The caller is told twice that the block completed. With the new lines the first call still returns Unit but leaves label at 2, and the second call throws IllegalStateException with the message "block resumed after it finished".

The failing case is worse. If build throws an IllegalArgumentException, that exception leaves invokeSuspend while label is already 1. A stray resume with Unit then returns Unit, so a block that failed now looks successful. With the change, the same IllegalArgumentException still reaches the caller unchanged, but label is 2 by then and the stray resume is refused. This is why I need a catch around the call to build that records the finished state and rethrows the same exception. Setting label only after a normal return would miss this path.

I give the finished state its own label instead of adding a separate boolean. The label is already what decides which step runs, and a second field could disagree with it. The existing else branches would in fact throw for label 2 without further help, but their text says that resume was called before invoke, which is the opposite of what happened. So I test for 2 at the top of invokeSuspend, ahead of the variant split, and give it its own message. The else branches keep their exception and text for any other unexpected label.

The start step also needs care when the incoming result is already a failure. At present ResultChecks.throwOnFailure throws while label is still 0, so another resume with Unit would go on to call build on a block that has already ended with an error. I set label to 2 before that check and to 1 only once the check has passed. A failed start is then final. A caller that retried the same instance after such a failure would notice this, but the header says that calling the block with a continuation creates a fresh instance at label 0, so a retry through invoke is not affected.

The suspended path must not write label after build returns. When build returns COROUTINE_SUSPENDED, the matching resume may already have run on another thread and set label to 2, or may be about to run and need label 1. Writing either value at that point could undo the other thread's progress. I therefore return the marker at once and leave label alone. In the resume step I set label to 2 before checking the result, so that a resume carrying a failure finishes the block just as a successful one does.

Both variants run the same start sequence, and it now has an exception path and several label writes. Keeping two copies of that would invite them to drift apart, so I move the sequence into one private function that both label 0 branches call. The resume step is only two statements, so it stays inline in each variant. The label field keeps its name, its type and its starting value of 0. The only difference for code that reads it is that it may now see 2, and the comments that describe the labels have to say so.

There are limits to what this covers. If build resumes the continuation first and only then returns a value other than COROUTINE_SUSPENDED, the resume arrives at label 1 and is accepted, because the block has not finished yet. Two resumes racing on different threads are not arbitrated either, since label is a plain field. I also still have to check how SuspendBlock handles an exception from invokeSuspend. It probably passes it on to the completion, in which case a stray resume shows up there as a failure and no longer as a success.

A test should run each variant through four endings: build returns directly, build throws, build suspends and is resumed, and the block starts with a failed result. After each ending, one more invokeSuspend(Unit) must throw IllegalStateException with the new message, and build must not be called again. The suspending case should also assert that the first call returns COROUTINE_SUSPENDED with label at 1, and that the first resume returns Unit. A resume carrying a failure should still throw that failure, and only the resume after it should get the new exception.

@@ -2,8 +2,9 @@
  * Runs ConfigBuilder.build once as a resumable suspend block over a fixed scope, builder and
  * state. Calling it with a continuation creates a fresh instance with label 0 and starts
  * invokeSuspend. Label 0 calls build. If build returns COROUTINE_SUSPENDED, that marker goes back
- * to the caller, and the later resume re-enters with label 1, which only checks the result. Both
- * variant branches run identical steps.
+ * to the caller, and the later resume re-enters with label 1, which only checks the result. Once
+ * the block has finished, label is 2 and any further resume throws. Both variant branches run
+ * identical steps.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Suspend block that runs [ConfigBuilder.build] once; [variant] tells apart the
- * call sites that share this class and run the same body.
+ * call sites that share this class and run the same body. A block that has finished, normally or
+ * with a failure, throws [IllegalStateException] when it is resumed again.
  */
 class ConfigBuilderLambda(
     scope: ConfigScope,
@@ -22,8 +24,8 @@
     variant: Int,
 ) : SuspendBlock(1, completion), (Any?) -> Any? {
     /**
-     * Step of the state machine: 0 before build is called, 1 after; any other value makes
-     * invokeSuspend throw.
+     * Step of the state machine: 0 before build is called, 1 while build runs or is suspended,
+     * 2 once the block has finished; 2 and any other value make invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -52,35 +54,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 2) {
+            throw IllegalStateException("block resumed after it finished")
+        }
         var outcome: Any? = Unit
         when (variant) {
             0 -> when (label) {
                 0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // Label moves to 1 before the call, so a resume after suspension lands in the
-                    // branch that only checks the result.
-                    if (ConfigBuilder.build(scope, builder, state, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    outcome = startBuild(result)
                 }
                 // Resumed after build suspended: the result goes through
                 // ResultChecks.throwOnFailure and the outcome stays Unit.
-                1 -> ResultChecks.throwOnFailure(result)
+                1 -> {
+                    label = 2
+                    ResultChecks.throwOnFailure(result)
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> when (label) {
                 0 -> {
+                    outcome = startBuild(result)
+                }
+                1 -> {
+                    label = 2
                     ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (ConfigBuilder.build(scope, builder, state, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
                 }
-                1 -> ResultChecks.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return outcome
     }
+
+    /**
+     * Runs the label 0 step. Returns COROUTINE_SUSPENDED if build suspended; every other way out,
+     * by return or by exception, leaves label at 2.
+     */
+    private fun startBuild(result: Any?): Any? {
+        label = 2
+        ResultChecks.throwOnFailure(result)
+        // Label moves to 1 before the call, so a resume after suspension lands in the
+        // branch that only checks the result.
+        label = 1
+        val returned = try {
+            ConfigBuilder.build(scope, builder, state, this)
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        // The resume may already have run on another thread, so label is not touched here.
+        if (returned === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        label = 2
+        return Unit
+    }
 }
